When a staged settings import is confirmed, the response says only that it succeeded. Nobody can tell how many rows were new, how many replaced existing ones, or that some values of an existing row could not be set and were left as they were; that last case reaches only the log.

A confirmed import should also return a "summary" entry, keyed by table name, with the row counts "inserted" and "updated" and, under "skipped", the attribute names that were not applied, grouped by row key. The existing success flag, the abort behaviour and what is written to the database must stay as they are.

Confirming an import ends with a single fact in the result map: "success" is set to true after each table. That flag says a table was processed, not what happened to it. An administrator who confirms a file with forty rows gets the same answer whether all forty were new or all forty overwrote something that already existed.

The more awkward case is the skipped value. While attributes are copied onto an entity, a value that the setter refuses makes the import abort only when updateMode is false. For an existing row the failure is logged, the loaded value stays, and the loop carries on. The row is then replaced and the table is still flagged as a success, so the response claims slightly more than was done.

The information is already at hand in the method; it is just dropped. The branch around replaceBo and upsertBo separates existing rows from new ones, and the place that decides not to abort knows both dbObjectId and attrName. So I only need to keep what passes by and hand it over at the end, without any extra query.

I considered making a skipped value abort the update as well, since the insert path does exactly that. That would turn imports that go through today into failures, and the comment there shows that keeping the loaded value is deliberate. Reporting it leaves the decision with the person who confirmed the import. I also considered putting the counts straight into the result map next to "success", but an import can hold several tables, and flat totals would hide which table a number belongs to. One "summary" entry keyed by table name avoids that and cannot clash with the existing key.

Take a stored record with one table and two rows, "7" already in the database and "8" not. Row "7" carries an attribute called name whose value the setter refuses. Under the present lines the result map gets success = true and nothing else. Under the new lines it gets the same flag plus a summary whose entry for that table reads inserted = 1, updated = 1 and skipped = {"7": ["name"]}. If every value is accepted, skipped is an empty map and the two counts stay at 1 each.

Row "7" is counted as updated even though one of its values was refused. That is right, because replaceBo still runs for it with the remaining values. The two numbers therefore add up to the rows written for the table, and skipped qualifies some of the updated ones instead of forming a third group. I state this in the comment on the helper that builds the entry, since a reader could otherwise expect the three to be disjoint.

Each counter goes up only after its database call returns. If replaceBo or upsertBo throws, control goes to the catch block and the row is not counted. The summary itself is placed in the result map after the loop over all tables, so an import that aborts halfway never publishes a partial one. A new row with a bad value still throws before anything is recorded under skipped, so that map can only ever name rows that were found in the database.

A record with no tables at all leaves the loop untouched. Today that yields no "success" flag, and it still does; the only difference is an empty summary. A table with no rows yields zeros and an empty skipped map. I prefer always sending all three keys, because a client can then read them without checking whether they exist. The result map probably goes out as JSON like the other nested maps in this class, so plain maps, lists and integers should be enough, though the rendering of the nested list is worth checking once.

Keys of the import file that the entity does not declare are another thing one might want to see. I leave them out of skipped on purpose: an export may well carry keys that are not meant to be copied, and listing them would bury the refused values that matter. The wording in the comments limits skipped to values of existing rows that could not be set, so it does not promise more.

A test should confirm a record that mixes a new and an existing row and check both counts, then repeat it with a refused value on the existing row and check that its key and attribute name appear while the row still counts as updated. A third case should put the refused value on a new row and check that the import fails as before with no summary. Two tables in one record should give two separate entries, which pins down that the counters start afresh for each table.

@@ -5,7 +5,8 @@
  * organisation when it has an orgId column, and saves each exported table gzipped as a
  * ConfigImpExport record. POST with Import checks an uploaded file's tables against their
  * companion strings and stores the accepted ones as a record. POST with Confirm loads such a
- * record by id and writes its rows to the database, replacing found rows and upserting the rest.
+ * record by id and writes its rows to the database, replacing found rows and upserting the rest;
+ * its response carries a summary per table of the rows written and the values skipped.
  * Tables map to entities and business logic through a static name lookup, and setters are found by
  * case-insensitive reflection.
  */
@@ -444,6 +445,9 @@
      * each top-level key is taken as a table name whose value holds rows keyed by an id string.
      * For each row, an existing database row is looked up and the row's attributes are copied onto
      * an entity by reflection. The entity is then either replaced or upserted.
+     * Once all tables are processed, the result map receives a "summary" entry, which maps each
+     * table name to its row counts and to the values that were skipped; see buildTableSummary.
+     * An aborted import leaves no summary.
      */
     @SuppressWarnings("unchecked")
     private final <B extends Entity> void importTable(final String id, final AppContext aContext, final Connection aConn)
@@ -467,6 +471,9 @@
             final String msg = "Failed to parse the JSON from DB!";
             throw new ErrorCodeException(msg, 400, e);
         }
+
+        // One entry per processed table, returned to the client after the last table.
+        final Map<String, Map<String, Object>> summary = new HashMap<>();
 
         // Keys here are bare table names, because importSettings stored the accepted tables with
         // the "db_" prefix removed.
@@ -488,6 +495,13 @@
             }
 
             final String mappingKey = getMappingKey(tableName);
+
+            // What happened to this table's rows; skipped maps a row key to the names of the
+            // attributes that kept their database value.
+            int inserted = 0;
+            int updated = 0;
+            final Map<String, List<String>> skipped = new HashMap<>();
+
             for (Map.Entry<String, Map<String, Object>> dbObjectEntry : dbEntries.entrySet()) {
                 final String dbObjectId = dbObjectEntry.getKey();
                 Entity bo2;
@@ -622,6 +636,11 @@
                             if (!updateMode) {
                                 throw new ErrorCodeException("Failed to import settings!", 500, e);
                             }
+
+                            // The row is still replaced with its other values, so the client is
+                            // told which attribute was left out.
+                            skipped.computeIfAbsent(dbObjectId, rowKey -> new LinkedList<>())
+                                    .add(attrName);
                         }
                     }
                 }
@@ -640,19 +659,45 @@
                         }
                         // boFrm has been used to find the BO, by properties.
                         bl.replaceBo(bo2, boFrm, aConn);
+                        updated++;
                     } else {
                         // Rows that were not found are upserted as new entities.
                         bl.upsertBo(bo2, aConn);
+                        inserted++;
                     }
                 } catch (BoException | StatusException | SQLException e) {
                     Logger.logVerbose("Failed to update an entry in the DB");
                     throw new ErrorCodeException("Failed to import settings!", 500, e);
                 }
             }
+            summary.put(tableName, buildTableSummary(inserted, updated, skipped));
+
             // The flag is set after each table, so it is present once at least one table has been
             // processed.
             this.resultMap.put("success", Boolean.TRUE);
         }
+
+        this.resultMap.put("summary", summary);
+    }
+
+    /**
+     * Builds one table's part of the import summary. All three keys are always present. A row with
+     * skipped values is counted as updated too, because its other values were written.
+     *
+     * @param inserted number of rows that were not found and were written as new entities.
+     * @param updated  number of rows that were found and replaced.
+     * @param skipped  attribute names that could not be set on a found row, by row key.
+     * @return the map with the keys "inserted", "updated" and "skipped".
+     */
+    private static Map<String, Object> buildTableSummary(final int inserted, final int updated,
+                                                         final Map<String, List<String>> skipped) {
+        final Map<String, Object> tableSummary = new HashMap<>();
+
+        tableSummary.put("inserted", inserted);
+        tableSummary.put("updated", updated);
+        tableSummary.put("skipped", skipped);
+
+        return tableSummary;
     }
 
     /**
